The fleet list asks the user to press back again to leave the app, but that confirmation never expires. After the first back press, any later back press closes the app, even minutes later or after the user has opened another screen and come back. A user who pressed back once by accident, long ago, loses the app with no warning on the next press. The second press should only close the app if it comes shortly after the first, while the hint is still fresh. The confirmation should also not carry over once the fragment leaves the screen.

Today the back handling rests on one field, `exitPending`, which starts false. The key listener installed in `onResume` consumes the back key's ACTION_DOWN and calls `handleBackPress` on the key-up. `handleBackPress` calls `getActivity().finishAffinity()` if `exitPending` is already true. Otherwise it sets the flag and shows the `app_exit_message` toast. The comment right above the toast says it plainly: nothing in the class clears the flag. So once the hint has appeared, the next back press ends the app, whenever it comes.

That is the gap. A "press back again to exit" pattern only protects the user if "again" means "soon". With the flag armed forever, one stray press makes every later press fatal. The toast has long faded by then, so the user gets no warning. The same holds if the user goes to another screen and returns: the fragment instance survives, `exitPending` is still true, and the first back press on return closes the app.

I want two things. The armed state should lapse after a short window. It should also be dropped when the fragment is paused. For the window I record when the first press happened. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock. That matters since I compare a difference of two readings.

I also considered posting a delayed Runnable on a Handler to reset the flag. That needs a Handler, cleanup of pending callbacks in `onDestroy`, and care not to touch a detached fragment. A timestamp comparison does the same job inside `handleBackPress` with no background work and nothing to cancel. It is also easy to reason about: the second press exits only if `now - exitPendingSince <= EXIT_CONFIRM_WINDOW_MS`.

The window is 2000 ms, roughly the length of a short toast. The user can then still see the hint while the second press counts. I make it a package-level `static final` constant and document it. A test can then refer to it instead of hard-coding the number.

I keep `exitPending` as a field with the same name and type. It is package-visible, so other code in the package could read it, and there is no reason to rename it. Next to it goes a `long exitPendingSince`. A small `clearExitPending()` method resets both fields, so the two never drift apart. The new `onPause` override calls it, because a first press made before the fragment left the foreground should not count when it comes back. I put the reset in `onPause` rather than `onResume`: pausing always comes first, and clearing there also covers the case where the fragment never resumes. `onResume` still installs the listener exactly as before.

Some comments become false and have to be rewritten. The field comment says only a press while the flag is true finishes the app; that now needs the window as well. The comment before the toast says nothing clears the flag; that stops being true. The one-line comment above `handleBackPress` should say that the second press must come within the window.

Here are two worked examples. Suppose the first back key-up arrives at elapsed time 10000 and the second at 11500. Under the present lines the first press sets `exitPending` and toasts, and the second finishes the app. Under the new lines the first press stores 10000, and the second sees 1500 ≤ 2000, so it also finishes the app. Nothing changes for the intended quick double press. Now suppose the second press comes at 70000. The present code finishes the app, since the flag is still true. The new code sees 60000 > 2000. It treats the press as a fresh first one: it stores 70000, shows the toast again and returns. Only a press by 72000 would then exit.

There are a few edge cases. Exactly 2000 ms counts as inside the window, because the comparison is `<=`. If the fragment is paused between the two presses, `clearExitPending` sets `exitPending` false, so the first press after resuming only shows the hint. `exitPendingSince` starts at 0. It is only read when `exitPending` is true, and every path that sets the flag also stores a current time, so the 0 never leaks into a decision. The `finishAffinity` path and the toast text stay as they are. The key listener logic in `onResume` is untouched, so keys other than back are still left to default handling.

A test should pin down three things. Two calls to `handleBackPress` within the window finish the activity. Two calls further apart show the hint twice and do not finish it. A pause between two quick presses also prevents the exit. Since the time comes from `SystemClock`, a Robolectric-style test could advance the clock between the calls. The only new import is `android.os.SystemClock`, from the same platform package as the existing `Bundle` import.

@@ -8,6 +8,7 @@
 package com.elnozo.cars.ui.MainDrawer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,19 @@
 
     FleetsPresenter presenter;
     /**
-     * Set by the first back press; only a press while it is true finishes the app.
+     * How long, in milliseconds, a first back press keeps the exit armed. It is roughly the
+     * length of a short toast, so the hint is still on screen while a second press exits.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Set by the first back press; only a press while it is true and within
+     * EXIT_CONFIRM_WINDOW_MS of that first press finishes the app.
      */
     boolean exitPending = false;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the back press that set exitPending.
+     */
+    long exitPendingSince = 0;
     @BindView(R.id.itemList)
     RecyclerView itemList;
 
@@ -60,6 +71,13 @@
         hideProgress();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A first back press made before the fragment left the screen must not carry over.
+        clearExitPending();
     }
 
     @Override
@@ -101,19 +119,30 @@
 
     }
 
-    // The first back press shows a hint, the next one closes the app
+    // The first back press shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS closes the
+    // app. A later press counts as a new first press and shows the hint again.
     public void handleBackPress() {
 
-        if (exitPending) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (exitPending && now - exitPendingSince <= EXIT_CONFIRM_WINDOW_MS) {
             // finishAffinity closes this activity and all below it in the same task.
             getActivity().finishAffinity();
             return;
         }
 
         exitPending = true;
-        // Nothing in this class clears the flag, so after this toast any later back press exits.
+        exitPendingSince = now;
+        // The flag lapses after the window and is cleared when the fragment is paused, so a
+        // stale first press never makes a later one exit.
         Toast.makeText(getActivity(), R.string.app_exit_message, Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Forgets any earlier first back press, so the next one shows the hint again.
+    void clearExitPending() {
+        exitPending = false;
+        exitPendingSince = 0;
     }
 
     @Override
